Once the app server service is running, there is no way to change just one of its settings. Building again replaces everything, so a caller who only wants different endpoint params silently loses the token expiry handler unless it is passed again.

Code in this package should be able to change the config, endpoint params or token expiry handler of the running service, with whatever is not mentioned staying as it is. A new config should bring its own endpoints unless others are given. Changes must reach all threads, and ordinary builds must keep their present results.

The service is a single process-wide object whose real work sits in its helper field. When build runs and an instance already exists, it assigns a new AppServerHelperV2FA made from the builder's config, params and tokenExpiryHandler. The comment in newBuilder says that each builder starts with every field null and that unset fields are filled by applyDefaults. So a second build describes the whole service afresh. It is not an adjustment of what is running.

That hurts most with the token expiry handler. Suppose the service runs with config C, params P1 and handler H1, and someone wants params P2. Today they call newBuilder().withParams(P2).build(). The handler on that builder is still null, so the helper is constructed with a null handler. H1 is gone, and nothing in the result says so.

The caller cannot easily avoid this, because the service does not remember what it was given. Apart from the broker, which goes to the superclass, the constructor passes its arguments to the helper and keeps only the helper. Anyone who wants to preserve H1 has to hold their own copy from the first build. I know that AppServerFactory sets both params and a handler on the builder, so the start-up path is fine. It is later, partial changes that have no good route.

The first thing I need is for the service to remember its settings. I add config, params and tokenExpiryHandler as fields beside the helper, and one private method, useSettings, that constructs the helper and records the three values together. Both the constructor and the rebuild branch of build go through it, so the remembered values cannot drift away from the helper in use.

For the caller's side I considered making the existing builder fall back to the running values whenever an instance exists. It is the shortest route, but it changes what a plain build means: a caller who leaves the handler out today gets no handler, and would suddenly inherit the old one. Existing builds have to give what they give now, so the partial change needs its own entry point. I call it newUpdate, and it returns an AppServerServiceUpdate.

I also considered a builder pre-filled with a copy of the running settings. Its flaw is timing. The copy would be taken when the builder is made, and another thread could rebuild before it is used, so the later build would write old values back. The update object therefore records only what the caller named, and apply reads everything else from the service while holding the same lock that build takes. If one thread changes the params while another changes the handler, both changes survive in either order.

Null needs care. The constructor treats null params as a request for the config's endpoint params, and a null handler is accepted as no handler at all. Both are useful things to ask for in an update, for instance to remove a handler or to return from custom params to the config's own. A null field alone cannot tell "asked for null" from "did not mention it", so the update carries a flag for each of these two. A config can never be null, so withConfig checks it at once with the mandatory-parameter check the constructor already uses, and a null field there can only mean that the config was not mentioned.

The combination that is easiest to get wrong is a new config without new params. Keeping every unmentioned value literally would pair the new config with the previous config's endpoint params, and calls would probably go to the old addresses. So when the config is named and the params are not, the update resolves the params to null, and useSettings then reads them from the new config. With the service on C, P1 and H1, an update naming only C2 yields C2, the endpoint params of C2, and H1. This also drops params that were set by hand earlier, which I think is right, since they were chosen for the config being replaced. A caller who wants them can name them in the same update.

Going back to the first example, newUpdate().withParams(P2).apply() under the new lines constructs the helper from C, P2 and H1. The same update with withTokenExpiryHandler(null) added gives C, P2 and no handler. The plain newBuilder().withParams(P2).build() still ends with a null handler, as it does now, and I say so in the comment on build so that the difference between the two routes is easy to find.

Visibility between threads matters here too. The helper field is a plain field, written under the lock by build. AppServerUtils, for one, calls getDeviceInfo straight on the result of requireInstance, with no lock of its own. A thread already using the service has no guarantee of ever seeing a replaced helper. That weakness exists today, but a feature whose whole point is changing a live service cannot rest on it, so helper becomes volatile. The three remembered settings can stay plain because they are only touched while the lock is held, including in the constructor, which build calls inside its synchronized block.

Inside useSettings the order of work matters. The new helper is constructed first, and the fields are assigned afterwards. If construction throws, the service keeps both its previous helper and its previous settings, so a failed update leaves a consistent, working service behind. The fallback from null params to the config's endpoint params moves from the constructor into this method, so updates and creation share it. For a rebuild it makes no difference when params are already filled in.

Applying an update before any build has nothing to update. I use requireInstance inside apply, so the caller gets the GeneralException that method already throws for a missing service, rather than a service created from a partial description. The message broker stays outside all this. The comment in the rebuild branch explains that the superclass keeps the broker from first creation, so offering to change it in an update would promise something that cannot be kept.

A few comments have to follow. The one on the lock speaks only of build, the one on helper says only a later build replaces it, and the one in the rebuild branch says only the helper changes. Each would be false or incomplete afterwards. The new entry point stays package-private like newBuilder, so the service offers nothing more outside its package.

Tests should pin down the retained values: params alone keep the config and handler, a handler alone keeps the config and params, and a config alone takes its own endpoint params while keeping the handler. They should also cover an explicit null for params and for the handler, a null config being refused, apply without a service throwing GeneralException, and apply returning the same instance that was already running. One more test should show that a plain rebuild without a handler still ends up without one, since that is the behaviour most easily broken by accident. How the values are observed depends on what the helper exposes, which still has to be checked; the recorded fields are the simpler thing to assert on.

@@ -4,6 +4,8 @@
  * the request. The instance is made through AppServerServiceBuilder: build takes a shared lock,
  * fills unset fields from the default message broker and the global configuration, and either
  * creates the instance or, if one exists, swaps in a new helper built from the new settings.
+ * An AppServerServiceUpdate works on the running instance under the same lock: it changes the
+ * settings it names and keeps the rest.
  * Callers such as AppServerUtils reach the instance through requireInstance, which throws until
  * build has run once.
  */
@@ -33,15 +35,24 @@
   private static volatile AppServerService instance;
   private static final SDKLogger logger = SDKLogger.getLogger(AppServerService.class);
   /**
-   * Shared monitor for build, so creation and helper replacement never overlap.
+   * Shared monitor for build and for updates, so creation and helper replacement never overlap.
    */
   private static final Object lock = new Object();
 
   /**
-   * Target of every delegating method except unsubscribeNotification; a later build replaces it on
-   * the existing instance rather than creating a second service.
-   */
-  private AppServerHelperV2FA helper;
+   * Target of every delegating method except unsubscribeNotification; a later build or update
+   * replaces it on the existing instance rather than creating a second service. Volatile so that
+   * threads already using the service see the replacement.
+   */
+  private volatile AppServerHelperV2FA helper;
+
+  /**
+   * The settings the current helper was built from, kept so that an update can carry over those it
+   * does not name. Read and written only while holding the lock.
+   */
+  private TPLINKAppServer config;
+  private AppServerParams params;
+  private TokenExpiryHandler tokenExpiryHandler;
 
   /**
    * Gets the singleton instance of AppServerService
@@ -83,6 +94,15 @@
     // Each builder starts with every field null; unset fields are filled by applyDefaults when
     // build runs.
     return new AppServerServiceBuilder();
+  }
+
+  /**
+   * Gets an update for the running service, which changes only the settings named on it
+   */
+  static AppServerServiceUpdate newUpdate() {
+    // Nothing is read from the service here; apply does that under the lock, so an update never
+    // writes back settings that another thread has replaced in the meantime.
+    return new AppServerServiceUpdate();
   }
 
   /**
@@ -504,7 +524,8 @@
     }
 
     /**
-     * Build the instance; an existing instance gets a new helper instead
+     * Build the instance; an existing instance gets a new helper instead. All settings are replaced,
+     * so one left out goes back to its default; use newUpdate to keep the others.
      */
     public AppServerService build() {
       // The null check runs under the lock, so only the first caller creates an instance.
@@ -515,9 +536,9 @@
         if (getInstance() == null) {
           setInstance(new AppServerService(broker, config, params, tokenExpiryHandler));
         } else {
-          // When an instance already exists, only its helper changes; this builder's broker is not
-          // used, since the superclass keeps the broker given at first creation.
-          getInstance().helper = new AppServerHelperV2FA(config, params, tokenExpiryHandler);
+          // When an instance already exists, only its settings and helper change; this builder's
+          // broker is not used, since the superclass keeps the broker given at first creation.
+          getInstance().useSettings(config, params, tokenExpiryHandler);
         }
       }
       // Returns the instance read after the lock is released, which is the one created or updated
@@ -540,16 +561,104 @@
   }
 
   /**
+   * Changes chosen settings of the running service. A setting that is not named keeps its present
+   * value instead of going back to its default.
+   */
+  static class AppServerServiceUpdate {
+
+    /**
+     * Null means not named, since withConfig refuses null.
+     */
+    private TPLINKAppServer config;
+    private AppServerParams params;
+    private TokenExpiryHandler tokenExpiryHandler;
+    /**
+     * Null is a meaningful value for params and handler, so flags record whether they were named.
+     */
+    private boolean paramsNamed;
+    private boolean tokenExpiryHandlerNamed;
+
+    /**
+     * Unless withParams is called too, the endpoint params are taken from this config.
+     */
+    public AppServerServiceUpdate withConfig(TPLINKAppServer config) {
+      IOTUtils.checkMandatoryParameter(config, "AppServerConfig");
+      this.config = config;
+      return this;
+    }
+
+    /**
+     * Passing null goes back to the config's endpoint params.
+     */
+    public AppServerServiceUpdate withParams(AppServerParams params) {
+      this.params = params;
+      this.paramsNamed = true;
+      return this;
+    }
+
+    /**
+     * Passing null removes the present handler.
+     */
+    public AppServerServiceUpdate withTokenExpiryHandler(TokenExpiryHandler tokenExpiryHandler) {
+      this.tokenExpiryHandler = tokenExpiryHandler;
+      this.tokenExpiryHandlerNamed = true;
+      return this;
+    }
+
+    /**
+     * Apply the named settings to the running service and return it
+     *
+     * @throws GeneralException if the service has not been built yet
+     */
+    public AppServerService apply() {
+      // Settings are read and replaced under one lock, so concurrent updates of different settings
+      // do not undo each other.
+      synchronized (getLock()) {
+        AppServerService service = requireInstance();
+        TPLINKAppServer newConfig = config == null ? service.config : config;
+        TokenExpiryHandler newHandler =
+            tokenExpiryHandlerNamed ? tokenExpiryHandler : service.tokenExpiryHandler;
+        service.useSettings(newConfig, resolveParams(service), newHandler);
+        return service;
+      }
+    }
+
+    /**
+     * Null stands for the endpoint params of the config in use after the update.
+     */
+    private AppServerParams resolveParams(AppServerService service) {
+      if (paramsNamed) {
+        return params;
+      }
+      // The present params belong to the present config, so they are not paired with a new one.
+      return config == null ? service.params : null;
+    }
+  }
+
+  /**
    * Create the object; falls back to the config's endpoint params when none are given
    */
   private AppServerService(MessageBroker broker, TPLINKAppServer config, AppServerParams params, TokenExpiryHandler tokenExpiryHandler) {
     // The broker goes to the superclass; this class keeps no field of its own for it.
     super(broker);
     IOTUtils.checkMandatoryParameter(config, "AppServerConfig");
+    useSettings(config, params, tokenExpiryHandler);
+  }
+
+  /**
+   * Builds a helper from the settings and records them; the caller must hold the lock
+   */
+  private void useSettings(TPLINKAppServer config, AppServerParams params, TokenExpiryHandler tokenExpiryHandler) {
     // Repeats applyDefaults' fallback, so a null params here still ends up as the config's
     // endpoint params.
     AppServerParams params1 = params == null ? config.getEndpointParams() : params;
-    helper = new AppServerHelperV2FA(config, params1, tokenExpiryHandler);
+    // Built before any field is assigned, so a failure leaves the previous settings and helper in
+    // place.
+    AppServerHelperV2FA newHelper = new AppServerHelperV2FA(config, params1, tokenExpiryHandler);
+    this.config = config;
+    this.params = params1;
+    this.tokenExpiryHandler = tokenExpiryHandler;
+    this.helper = newHelper;
   }
 
 }
